When this screen is recreated, for example after a rotation, a locale change or the process being restored, every view the user has tapped away comes back. The hidden state lives only in the views themselves and is never saved. A tapped view should stay hidden across recreation, as it would if the activity had simply kept running.

Each of the fifteen tap-to-hide views in onCreate has a click listener that sets its own view to INVISIBLE. Nothing records that the view was hidden. When the system destroys and recreates the activity, onCreate inflates the layout again and every view starts from its layout default. The framework's own per-view state saving does not cover visibility; it keeps things like text or checked state keyed by id, not whether a view was shown. So a user who has hidden, say, three views sees all fifteen return after turning the device. That is the gap I want to close.

The natural place for this is the activity's instance-state pair, onSaveInstanceState and onRestoreInstanceState. I considered restoring inside onCreate, where the views are already held in the locals v0 to v14. That would mean threading a fifteen-way branch through the listener setup, and it still leaves saving to a separate method with no access to those locals. A single table of the fifteen ids, in the same order as v0 to v14, serves both directions. Saving walks the table and writes one boolean per id into the Bundle under one key. Restoring walks it again and hides the ones marked true. onRestoreInstanceState runs after onCreate has inflated the layout and attached the listeners, and before the screen is first laid out, so the user never sees the views flash back. Keeping the table next to the class header makes it easy to check against the ids used in onCreate.

For edge cases, I only ever set INVISIBLE on restore, never VISIBLE. That keeps the rule that nothing in this class makes a hidden view reappear, and the layout defaults stand for everything else. I guard against a missing array, in case the Bundle was written before this key existed, and I stop at the shorter of the saved array and the id table so a length mismatch cannot throw. findViewById should always succeed here because onCreate already relies on these ids. Still, a null check costs nothing, and a crash during state handling would be worse than losing the state. The override stays public, like onCreate, which is a legal widening of the base method.

As an example, suppose the user taps the view with id zdgjeynlje and then rotates. Today the new instance shows it again. With the change, the saved array has true at index 3 and false elsewhere, and after recreation only that view is INVISIBLE. With no taps at all, the array is fifteen falses and restoring changes nothing.

A test should hide two views, recreate the activity, and assert that exactly those two are INVISIBLE and the other thirteen are VISIBLE. A second test should restore from a Bundle that lacks the key and check that nothing is hidden and nothing throws.

@@ -27,6 +27,18 @@
 import model.ImageLoader;
 
 public class UiluwpejdrnActivity extends Activity {
+
+    /**
+     * Ids of the fifteen tap-to-hide views, in the same order as v0 to v14 in onCreate; used to
+     * carry their hidden state across a recreation of the activity.
+     */
+    private static final int[] HIDEABLE_IDS = {
+            R.id.vovokueqwj, R.id.ikhlrwdvst, R.id.qmgohtqmja, R.id.zdgjeynlje, R.id.yrclwenpav,
+            R.id.shoppllcsp, R.id.yzyjuxauhg, R.id.rldlgobotg, R.id.cybsaecfsr, R.id.ndcwhgiejo,
+            R.id.haibftdczk, R.id.oflheoqmlp, R.id.fwyuogxtan, R.id.iwknsjpbjk, R.id.wdhwxgkjrz
+    };
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
 
     /**
      * One link in the forwarding chain; it holds no state and only calls the next method, so
@@ -324,4 +336,38 @@
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    /**
+     * Records which of the tap-to-hide views are currently hidden, one flag per entry in
+     * HIDEABLE_IDS, so a recreated instance can hide the same views again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Runs after onCreate has inflated the layout and attached the listeners; only hides views
+     * that were hidden before, and never makes a view visible.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length && i < HIDEABLE_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_IDS[i]);
+            if (hidden[i] && view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
